Loading a saved quest log is not all-or-nothing today. Records are applied to the table while they are still being read. A stream that ends early leaves the table half-filled before the error is thrown. A main record whose id is 200 or more crashes partway through. A side record below 200 quietly replaces the main quest. New side ids beyond the free slots are silently dropped. Loading should read and check the whole record first. It should then either apply all of it or throw, leaving the table exactly as it was. The stored format stays the same.

`load()` mixes reading and applying. The main entry is handled first. It reads the presence boolean and hands `dis.readShort()`, `dis.readUTF()` and `dis.readUTF()` straight into `put()`. It then calls `setValue(mainQuest.id, dis.readByte())`. Each of the ten side slots follows the same pattern. The table therefore changes after every record. Any later failure happens with earlier records already applied.

The first failure is a truncated stream. Suppose the stream holds a main record and three side records and then ends. Today the main quest and three side entries are already in the table when `readBoolean()` for the fourth slot throws EOFException. The catch turns it into a RuntimeException. The caller gets an exception, but the table now holds a partial mix.

The second failure is an id on the wrong side of 200. Suppose the main record carries id 250. `put(250, ...)` takes the side branch, so `mainQuest` stays null if it was null. The next call, `setValue(mainQuest.id, ...)`, throws a NullPointerException. By then a side entry 250 with status 1 has already been created. Now suppose a side record carries id 120. `put(120, ...)` takes the main branch and overwrites whatever main quest was just loaded. `setValue(120, ...)` writes its status there. Nothing complains.

The third failure is capacity. The class comment says `load()` adds to what the table already holds, and `put()` silently stores nothing when all ten slots are taken. Say the table has nine side entries and the stream brings two ids it does not know. One gets stored, the other vanishes, and its `setValue` finds nothing to update. When the program resets the log with `clear()` before `load()`, all ten slots are free, so this rarely bites. But the method promises merging, and merging can lose data quietly.

The fix is to split reading from applying. `load()` first reads the optional main record and the ten side slots into local `Record` objects: a `main` variable and a `sides` array sized like `sideQuests`. Only the IOException handling wraps this phase, and it keeps printing the stack trace and throwing `RuntimeException(ex.toString())` as before. Next the staged records are checked. Only if they pass are they applied through the same `put()` plus `setValue()` pairs as today. The rule that `put()` sets status 1 and the stored status is applied afterwards is kept.

Reading one record becomes a small `readRecord()` helper. It reads id as short, caption and description as UTF, and status as byte, in separate statements. This is the order `save()` writes. The old comment about left-to-right argument evaluation no longer applies and goes away. The short is widened into the int `id` field and the signed byte into the int `status` field. That is exactly what the old calls to `put(int, ...)` and `setValue(int, int)` did, so values come out the same.

The checks live in a `check()` method that returns null when the staged data can be applied, or a message for the first problem. Four things are checked. A main record must have an id below 200. Each side record must have an id of 200 or more. No side id may appear twice. The number of side ids that are new to the table must not exceed the empty slots.

I reject duplicates outright rather than merging them. `save()` writes each occupied slot once, and `put()` never creates a second slot for an id, so a duplicate can only come from a damaged stream. A failed check throws a RuntimeException carrying that message. That is the same exception type the method already throws for I/O trouble, so a caller that handles one handles both.

For the capacity check I need two queries about the current table. `freeSlots()` counts null entries in `sideQuests`, which is exactly what `put()` looks for when it places a new id. `slotOf()` returns the slot holding a side id, or -1. A staged side id counts as fresh only when `slotOf()` finds no slot for it, because `put()` on a known id only updates texts and takes no slot.

I could have used `sideQuests.length - count` for the free slots. But counting nulls directly matches `put()`'s own test and does not depend on `count` being right. `slotOf()` returns the first match while `put()` keeps the last. For an existence test that makes no difference.

Another option was to keep applying records as they arrive and snapshot the fields first, restoring them on failure. That means copying `mainQuest`, every `Record` in `sideQuests` (their fields are mutated in place by `put()` and `setValue()`), and `count`. It also means a restore path inside the catch. Staging up front is simpler. It touches the live table only once everything is known to fit. It keeps the documented merge behaviour, because application still goes through `put()`.

For the program as used today, where the log is cleared and then loaded from a stream `save()` produced, the outcome does not change. All ten slots are free, at most ten distinct side ids arrive, ids are on the right side of 200, and the same `put`/`setValue` sequence runs in the same order. Applied to a cleared table, the truncated case now ends with an empty table instead of a partial one. The main id 250 case throws "main flag 250 is not below 200" instead of a NullPointerException, and the stray side entry is gone. The nine-entry case throws a message that two free slots are needed but one is left, instead of dropping one id.

Some comments need updating. The file header now says that the whole record is read and checked before the table changes. The `save()` javadoc gains a sentence on what `load()` accepts. The remark in `put()` about full slots notes that `load()` checks for room first. The comment in `setValue()` about `load()` calling `put()` first stays true as written.

A test should round-trip a full table through `save()` and `load()` and compare every field. It should feed a stream cut off mid-record and assert the table is unchanged after the exception. It should feed a main id of 250 and a side id of 120 and expect rejection with no change. It should load into a table with nine side entries and expect a two-new-id stream to be refused while a stream with one new id and one known id is accepted. It should also check that a known side id loaded onto an existing entry updates its texts and status without using a slot.

@@ -3,7 +3,9 @@
  * reads them as a binary record. put() creates or updates an entry with status 1. setValue() then
  * changes that status, get() reads it, remove() drops a side entry and compacts the array, and
  * clear() empties everything. save() and load() use the same field order. load() rebuilds through
- * put() and setValue(), so it adds to whatever the table already holds.
+ * put() and setValue(), so it adds to whatever the table already holds. It reads and checks the
+ * whole record before it touches the table, so a short or damaged record throws and leaves the
+ * table exactly as it was.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -48,7 +50,8 @@
 					pos = i;
 				}
 			}
-			// When all ten slots are taken, a new id is not stored at all.
+			// When all ten slots are taken, a new id is not stored at all. load() counts the free
+			// slots before it calls put(), so it never loses an id this way.
 			if(pos < 0){
 				// count goes up only when a free slot takes the record.
 				for(byte i = 0; i < sideQuests.length; i++){
@@ -77,6 +80,16 @@
 		count = 0;
 	}
 	
+	// Number of empty side slots that put() could still fill with a new id.
+	private int freeSlots(){
+		int free = 0;
+		for(byte i = 0; i < sideQuests.length; i++){
+			if(sideQuests[i] == null)
+				free++;
+		}
+		return free;
+	}
+	
 	public void remove(int id){
 		// Low ids are never removed here; only clear() drops mainQuest.
 		if(id < 200)
@@ -118,6 +131,15 @@
 		return 0;
 	}
 	
+	// Slot holding the side flag id, or -1 if no slot holds it.
+	private int slotOf(int id){
+		for(byte i = 0; i < sideQuests.length; i++){
+			if(sideQuests[i] != null && sideQuests[i].id == id)
+				return i;
+		}
+		return -1;
+	}
+	
 	public void setValue(int id, int value){
 		// This requires mainQuest to exist already; load() calls put() first so that it does.
 		if(id < 200)
@@ -135,7 +157,8 @@
 	/**
 	 * Layout: a presence boolean, then id as short, caption and description as UTF, status as
 	 * byte, first for mainQuest and then for each of the ten side slots, with an empty slot
-	 * written as a lone false.
+	 * written as a lone false. load() accepts a main id below 200, side ids of 200 and above with
+	 * no id twice, and only as many new side ids as there are free slots.
 	 */
 	public void save(DataOutputStream dos){
 		try{
@@ -163,25 +186,72 @@
 	}
 	
 	public void load(DataInputStream dis){
+		// Everything is read and checked before the table changes, so a short or damaged record
+		// throws without leaving any part of it applied.
+		Record main = null;
+		Record[] sides = new Record[sideQuests.length];
 		try{
-			if(dis.readBoolean()){
-				// Java evaluates arguments left to right, so id, caption and description are read
-				// in the order save() wrote them.
-				put(dis.readShort(), dis.readUTF(), dis.readUTF());
-				// put() always sets status 1, so the stored status is applied afterwards.
-				setValue(mainQuest.id, dis.readByte());
-			}
-			for(int i=0; i<sideQuests.length; i++){
-				if(dis.readBoolean()){
-					short flag = dis.readShort();
-					put(flag, dis.readUTF(), dis.readUTF());
-					setValue(flag, dis.readByte());
-				}
+			if(dis.readBoolean())
+				main = readRecord(dis);
+			for(int i=0; i<sides.length; i++){
+				if(dis.readBoolean())
+					sides[i] = readRecord(dis);
 			}
 		}
 		catch(IOException ex){
 			ex.printStackTrace();
 			throw new RuntimeException(ex.toString());
 		}
+		String problem = check(main, sides);
+		if(problem != null)
+			throw new RuntimeException(problem);
+		if(main != null){
+			put(main.id, main.caption, main.description);
+			// put() always sets status 1, so the stored status is applied afterwards.
+			setValue(main.id, main.status);
+		}
+		for(int i=0; i<sides.length; i++){
+			if(sides[i] != null){
+				put(sides[i].id, sides[i].caption, sides[i].description);
+				setValue(sides[i].id, sides[i].status);
+			}
+		}
+	}
+	
+	// Reads one record in the order save() writes it: id, caption, description, status.
+	private Record readRecord(DataInputStream dis) throws IOException {
+		Record r = new Record();
+		r.id = dis.readShort();
+		r.caption = dis.readUTF();
+		r.description = dis.readUTF();
+		r.status = dis.readByte();
+		return r;
+	}
+	
+	/**
+	 * Returns null when the records read by load() can be applied in full, otherwise a message
+	 * naming the first problem found.
+	 */
+	private String check(Record main, Record[] sides){
+		if(main != null && main.id >= 200)
+			return "main flag " + main.id + " is not below 200";
+		int fresh = 0;
+		for(int i=0; i<sides.length; i++){
+			if(sides[i] == null)
+				continue;
+			if(sides[i].id < 200)
+				return "side flag " + sides[i].id + " is below 200";
+			for(int j=0; j<i; j++){
+				if(sides[j] != null && sides[j].id == sides[i].id)
+					return "side flag " + sides[i].id + " appears twice";
+			}
+			// A known id only gets new texts and status; a new one needs an empty slot.
+			if(slotOf(sides[i].id) < 0)
+				fresh++;
+		}
+		int free = freeSlots();
+		if(fresh > free)
+			return "side flags need " + fresh + " free slots but " + free + " are left";
+		return null;
 	}
 }
